When an addCardOtp request opens nothing, or a verification result arrives that cannot be passed back to the page, the log gives a misleading message or none at all. Make each of these outcomes identifiable from the log, so that a stuck card-adding flow can be diagnosed. What the page receives must not change.

An addCardOtp request can end early in three ways here, and the log barely tells them apart. A null activity is logged as "H5 startRiskControlProcess, activity is null.", which names a different process, so anyone searching for the card flow misses it. Null event params and a missing redirectContext both return without a word. In all three cases the page gets no immediate reply, so the log is the only place where the reason could show up.

The receiving side has the same gap. onEventBusReceive does nothing when bridgeContext is null, yet the subscription is sticky, so an old Verify3dsEvent can be delivered at registration, before any request has stored a context. That result vanishes silently. When the reply does go out, the log holds only the prefix and a bare value, which does not say that the value is being sent to the page as isCancel.

I want each exit to state its own reason under the JSAddCardOtpPlugin prefix, all at info level, including the activity case that is at debug today. Sending an error back to the page would be more visible, but it alters what the page receives and may collide with a later isCancel answer, so I stay with logging. For the missing redirectContext I log source and the key names, which is enough to spot a misnamed or absent field without repeating the values of the other fields. A null event in the subscriber stays silent, since there is nothing to report about it.

With params of {"source":"reload"}, the present code returns with no message; the new code logs that redirectContext is missing, with source=reload and keys=[source]. With a Verify3dsEvent whose verified is true and no stored context, nothing is logged today; afterwards the line says the event is dropped, with verified=true. A test should pin down that sendBridgeResult is still called once with isCancel and the same Boolean when a context exists, and not at all when it is null.

@@ -65,19 +65,23 @@
         // this request opened nothing.
         bridgeContext = context;
         if (activity == null) {
-            LogUtils.debug("H5 startRiskControlProcess, activity is null.");
+            LogUtils.info("JSAddCardOtpPlugin addCardOtp not started, activity is null");
             return;
         }
         JSONObject data = event.getParam();
         if (data == null) {
+            LogUtils.info("JSAddCardOtpPlugin addCardOtp not started, event params are null");
             return;
         }
         String source = data.getString("source");
         String title = data.getString("title");
         JSONObject redirectContext = data.getJSONObject("redirectContext");
-        // Missing params or a missing redirectContext end the call with no reply; the page then
+        // Missing params or a missing redirectContext leave a log line but no reply; the page then
         // hears back only if a Verify3dsEvent arrives.
         if (redirectContext == null) {
+            // Key names are enough to spot a misnamed or absent field.
+            LogUtils.info("JSAddCardOtpPlugin addCardOtp not started, redirectContext is missing, source="
+                    + source + ", keys=" + data.keySet());
             return;
         }
         String targetUrl = redirectContext.getString("targetUrl");
@@ -99,9 +103,14 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventBusReceive(Verify3dsEvent event) {
         if (event != null && bridgeContext != null) {
-            LogUtils.info("JSAddCardOtpPlugin  " + event.verified);
+            LogUtils.info("JSAddCardOtpPlugin Verify3dsEvent received, replying isCancel=" + event.verified);
             // The reply carries event.verified as a Boolean under the key isCancel.
             bridgeContext.sendBridgeResult("isCancel", Boolean.valueOf(event.verified));
+        } else if (event != null) {
+            // A sticky event can be delivered on registration, before any addCardOtp request
+            // has stored a context to answer through.
+            LogUtils.info("JSAddCardOtpPlugin Verify3dsEvent dropped, no bridge context, verified="
+                    + event.verified);
         }
     }
 }
